When one incoming chunk holds several complete packets, getDecodedBuffer decodes all of them but returns only the last result. Earlier messages in the same chunk are lost to the caller. Callers need a way to get every decoded message from a chunk, in arrival order. Packets of type 0 should still show up with result code 4. The existing single-result method must keep behaving exactly as it does now.

Today getDecodedBuffer appends the bytes to mServer2AppReceiver and drains every complete RAData into fullDataQ. It then walks the queue, and each pass assigns a fresh result from RAMessageFactory.GetDecodedMassage to parsingOutput. Suppose a single read delivers two complete data packets, A then B. The method decodes both and returns only B's output. A is gone, and the receiver has already popped it, so a second call cannot get it back. For packet type 0 the loop only sets resultCode to 4 on whatever parsingOutput holds at that moment. For a chunk holding one type 0 packet, the caller gets a result with code 4 and nothing else. The single-result shape is simply too narrow for a stream that can coalesce packets.

I don't want to change what getDecodedBuffer returns. The socket code probably relies on its current contract, and its odd handling of a type 0 packet after a data packet is part of that contract. So I add a sibling that returns a List of RAProtobufParsingOutput, one entry per complete packet, in the order the receiver pops them. A type 0 packet becomes its own entry, a new output with resultCode 4. It is not folded into a neighbour, which is the point of having a list. Data packets get the output of GetDecodedMassage, unchanged. Given A and B above, the new method returns [A's output, B's output]. Given a chunk with no complete packet, it returns an empty list, while getDecodedBuffer keeps returning its default output with resultCode 1.

Both methods need the same "drain all full packets from this receiver" loop. I move that loop into a small private helper that takes the RADataReceiver. getDecodedBuffer then calls it right after AppendData, instead of building fullDataQ itself. Creating the list after the append instead of before changes nothing observable. The helper declares IOException because the methods that use it already do, and the receiver calls may throw it. getEncodedBuffer keeps its own loop, because it has to append the header first and its behaviour is not part of this request.

Both methods share mServer2AppReceiver, so a caller should pick one per stream. Mixing them works, but each packet is handed out only once, to whichever call popped it. The bUseBase64 parameter is accepted in the new method for symmetry and is not used, same as in getDecodedBuffer.

A test should feed two complete data packets in one buffer and check that the list holds two entries in order. It should also feed a type 0 packet between them and check for a middle entry with resultCode 4. It should feed a partial packet and check for an empty list, then complete it with the next call and check for one entry. Finally, getDecodedBuffer on the two-packet input should still return only the second packet's output.

@@ -61,14 +61,9 @@
 		RAProtobufParsingOutput parsingOutput = new RAProtobufParsingOutput();
 		parsingOutput.resultCode = 1;
 		
-		List<RAData> fullDataQ = new ArrayList<RAData>();
-		
 		mServer2AppReceiver.AppendData(buffer, offset, length);
 		
-		while(mServer2AppReceiver.CheckExistFullRAData() == true )
-		{
-			fullDataQ.add(mServer2AppReceiver.PopData());
-		}
+		List<RAData> fullDataQ = popFullData(mServer2AppReceiver);
 		
 		while(fullDataQ.size() > 0)
 		{
@@ -115,4 +110,42 @@
 		
 		return parsingOutput;
 	}
+	
+	// Decodes every complete packet in the buffer and returns the results in arrival order.
+	public List<RAProtobufParsingOutput> getDecodedBufferList(byte[] buffer, int offset, int length, 
+			boolean bUseBase64) throws IOException
+	{
+		List<RAProtobufParsingOutput> outputList = new ArrayList<RAProtobufParsingOutput>();
+		
+		mServer2AppReceiver.AppendData(buffer, offset, length);
+		
+		List<RAData> fullDataQ = popFullData(mServer2AppReceiver);
+		
+		for(RAData data : fullDataQ)
+		{
+			if(data.GetPacketType() == 0)
+			{
+				RAProtobufParsingOutput typeZeroOutput = new RAProtobufParsingOutput();
+				typeZeroOutput.resultCode = 4;
+				outputList.add(typeZeroOutput);
+				continue;
+			}
+			
+			outputList.add(RAMessageFactory.GetDecodedMassage(data));
+		}
+		
+		return outputList;
+	}
+	
+	private List<RAData> popFullData(RADataReceiver receiver) throws IOException
+	{
+		List<RAData> fullDataQ = new ArrayList<RAData>();
+		
+		while(receiver.CheckExistFullRAData() == true )
+		{
+			fullDataQ.add(receiver.PopData());
+		}
+		
+		return fullDataQ;
+	}
 }
